Code that needs to know whether an account id is real or demo calls startsWith against the two prefix fields directly. That gives wrong answers in three situations. Before the manifest is read, both prefixes are empty and match every id. When a prefix key is missing, the prefix becomes "0" and still matches some ids. When one prefix begins with the other, an id is claimed by whichever check happens to run first. We want one place that sorts an id into real, demo or unknown, using only prefixes the manifest really declares. The existing prefix fields must keep their current values.

Today the class only stores the two account prefixes. In loadMetaData, realAccountPrefix and demoAccountPrefix are set from getInt on the manifest meta-data, with an empty string appended. The comment there already says that a missing key yields 0, so the prefix becomes the string "0". Before loadMetaData runs, or when the package lookup fails and the exception is swallowed, both fields keep their declared initial value of "". Nothing in the class interprets these values. Every caller that wants to classify an account applies startsWith itself.

Several places in the program do exactly this. One checks whether a user id starts with realAccountPrefix. An account dialog filters its list by either prefix, then labels a nickname real if it starts with the real prefix and demo if it starts with the demo prefix, in that order. Each of those checks inherits three problems from the raw fields.

The first problem is the empty string. Any string starts with "", so an id tested before loadMetaData has filled the fields counts as real. The dialog's filter also lets every account through.

The second problem is the "0" fallback. A manifest without prefix_real_account gives a prefix of "0", and any id beginning with zero is then taken as real even though no prefix was configured. getInt also returns its default when the entry exists but is not an Integer. So a prefix written in a form the manifest stores as a string ends up as "0" as well.

The third problem is overlap. If the real prefix is 8 and the demo prefix is 81, the id 81001234 starts with both. Because the callers test the real prefix first, the id is labelled real even though the longer, more specific demo prefix is the one it actually belongs to. With the current code, realAccountPrefix is "8" and startsWith returns true, so that caller says real. With the new classification, the real match has length 1 and the demo match has length 2, so the answer is demo.

I want one method on this class that takes an account id and returns real, demo or unknown. It will be backed by three int constants in the same public static style as the other fields. The method needs more information than the prefix strings carry. "0" could be a genuinely declared prefix of 0 or a missing key, and "" could mean not loaded yet. So loadMetaData will also record, for each prefix, whether the meta-data entry is an Integer. I check metaData.get with instanceof Integer rather than containsKey. That ties the flag to the only case in which getInt returns the stored value instead of its default, which also covers the wrongly typed entry. The two flags are private, because they describe how the prefix fields were produced and are not settings anyone should write.

I considered changing the fallback so that a missing key leaves "" instead of "0". That would be worse for existing callers: their startsWith checks would then match every id, not only those starting with zero. It would also change what the prefix fields hold, which the task rules out. Keeping the fields exactly as they are and adding the declared flags next to them means every current reader gets the same strings as today. The classification is a new path that callers can move to one by one. Moving the callers is a separate step outside this class.

The rule inside the classifier is longest declared match wins. A small private helper returns the prefix length when the prefix is declared, non-empty and a prefix of the id, and -1 otherwise. The classifier compares the two lengths. A strictly longer real match means real, a strictly longer demo match means demo, and anything else means unknown. That "anything else" covers no match at all, an undeclared prefix, and the odd case where both prefixes are declared with the same value. In that last case the id really is ambiguous, and guessing would repeat the order-dependent bug. A null or empty id returns unknown before any prefix is looked at. For callers that only ask one question, I add isRealAccount and isDemoAccount, which compare the result against the matching constant.

A second example shows the missing-key case. Suppose the manifest has prefix_demo_account as 5 and no prefix_real_account, and the id is 0123. Today realAccountPrefix is "0", the caller's startsWith succeeds, and the id is treated as real. Under the new method the real flag is false, the helper returns -1 for real, and "0123" does not start with "5", so demo is also -1. The id comes back unknown. Before loadMetaData has run at all, both flags are still false, so every id is unknown rather than real.

loadMetaData only sets the flags inside the branch where applicationInfo is non-null. If the lookup throws NameNotFoundException, the flags keep their previous values along with the prefix fields, which matches what its comment promises. The new lines read metaData the same way the existing getString and getInt calls beside them do. I leave the handling of that bundle as it is. I extend the comment above the prefix assignments so it explains why the flags exist alongside the "0" fallback. I also update the class header, which today says only that the two methods set fields, to describe the classification and its longest-match rule.

configure is untouched, since it never sets the prefixes. The getters, the logging and the initial values all stay the same. The flags are plain static booleans, like every other field here, so visibility across threads is no different from the prefix fields they accompany.

A test should pin down the cases that differ from raw startsWith. With real 8 and demo 81, "81001234" gives demo and "82000000" gives real. With only demo 5 declared, "0123" gives unknown and "5000" gives demo. Before any meta-data is loaded, every id is unknown. Equal declared prefixes give unknown. Null and empty ids give unknown. A meta-data entry stored as a string must not count as declared, even though the prefix field still reads "0". Finally, the test should confirm that realAccountPrefix and demoAccountPrefix still hold exactly what they held before for the same bundle, so the existing callers keep their current behaviour until they switch over.

@@ -4,6 +4,9 @@
  * loadMetaData fills the support and account-prefix fields from the application's manifest
  * meta-data. The two methods set different fields, so they can run in either order, and until they
  * run, readers see the initial values declared here.
+ * getAccountType sorts an account id into real or demo by those prefixes. It counts only prefixes
+ * the manifest actually declared as integers and lets the longer prefix win when both match, so
+ * an id is never claimed by a prefix that was merely defaulted or by the order of the checks.
  */
 package util;
 
@@ -37,6 +40,20 @@
     public static String kf5AppId = "";
     public static String realAccountPrefix="";
     public static String demoAccountPrefix="";
+
+    /** Result of getAccountType when the id matches neither declared prefix, or both equally. */
+    public static final int ACCOUNT_TYPE_UNKNOWN = 0;
+    /** Result of getAccountType for an id whose longest declared matching prefix is the real one. */
+    public static final int ACCOUNT_TYPE_REAL = 1;
+    /** Result of getAccountType for an id whose longest declared matching prefix is the demo one. */
+    public static final int ACCOUNT_TYPE_DEMO = 2;
+
+    /**
+     * Whether loadMetaData found an integer entry for each prefix. The prefix strings alone cannot
+     * tell: "" means not loaded yet and matches every id, and "0" may stand for a missing key.
+     */
+    private static boolean realPrefixDeclared;
+    private static boolean demoPrefixDeclared;
     public static String kf5HelpAddress="";
 
 	public static String fileName="";
@@ -85,10 +102,33 @@
             kf5AppId=applicationInfo.metaData.getString("kf5_appid");
             kf5HelpAddress=applicationInfo.metaData.getString("kf5_helpaddress");
             // Bundle.getInt yields 0 for a missing key, so an absent prefix becomes the string "0"
-            // rather than an empty string.
+            // rather than an empty string. The declared flags record whether the entry really is an
+            // Integer, so getAccountType can ignore a prefix that only holds that fallback.
             realAccountPrefix=applicationInfo.metaData.getInt("prefix_real_account")+"";
             demoAccountPrefix=applicationInfo.metaData.getInt("prefix_demo_account")+"";
+            realPrefixDeclared=applicationInfo.metaData.get("prefix_real_account") instanceof Integer;
+            demoPrefixDeclared=applicationInfo.metaData.get("prefix_demo_account") instanceof Integer;
         }
+    }
+
+    /**
+     * Sorts an account id by the prefixes loaded from the manifest. A prefix counts only when the
+     * manifest declared it as an integer. When both declared prefixes match, the longer one decides,
+     * and equal-length matches stay unknown. A null or empty id is unknown.
+     */
+    public static int getAccountType(String account) {
+        if (account == null || account.length() == 0) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        int realLength = matchLength(account, realPrefixDeclared, realAccountPrefix);
+        int demoLength = matchLength(account, demoPrefixDeclared, demoAccountPrefix);
+        if (realLength > demoLength) {
+            return ACCOUNT_TYPE_REAL;
+        }
+        if (demoLength > realLength) {
+            return ACCOUNT_TYPE_DEMO;
+        }
+        return ACCOUNT_TYPE_UNKNOWN;
     }
 
     public static int getBuildNumber() {
@@ -103,4 +143,22 @@
         return region;
     }
 
+    public static boolean isRealAccount(String account) {
+        return getAccountType(account) == ACCOUNT_TYPE_REAL;
+    }
+
+    public static boolean isDemoAccount(String account) {
+        return getAccountType(account) == ACCOUNT_TYPE_DEMO;
+    }
+
+    /**
+     * Length of prefix when it was declared, is not empty and starts the account id; -1 otherwise.
+     */
+    private static int matchLength(String account, boolean declared, String prefix) {
+        if (!declared || prefix == null || prefix.length() == 0 || !account.startsWith(prefix)) {
+            return -1;
+        }
+        return prefix.length();
+    }
+
 }
